The market price cache fails badly on two kinds of bad data. Saving an item whose server id is missing or not a number throws an exception that shows only the raw text, with nothing saying which item caused it. It also leaves the database connection it had just opened unclosed. Reading back a row whose ad url column is NULL crashes the whole list with a NullPointerException instead of returning the other items. Bad ids should fail with a message that identifies the item and leave nothing open. A NULL ad column should read as "no ads" and be logged.

Both add methods, addInToWithAds and addInToWithAds1, work in the same order. They call getWritableDatabase first, create the ContentValues, and only then call Integer.parseInt(datum.getId()) while putting the uId value. A non-numeric id therefore throws NumberFormatException after the connection is open, and the db.close() further down is never reached. The existing comment says nothing is written in that case, and that is true, but the open connection is left behind. The exception message is whatever parseInt produces, for example For input string: "abc". That names neither the item nor the field. A null id throws too, and its message depends on the runtime.

Home_NewsPriceFragment1 calls addInToWithAds in a loop over a server response. When one item has a bad id, the stack trace gives no clue which record it was. The item title is the most useful handle the Datum offers, and the add methods already log it on entry, so the error message should carry it too.

On the read side, all three getAllPrices overloads split the ads_url column with a StringTokenizer. A comment in the first overload already admits that a NULL column makes StringTokenizer throw NullPointerException. It waves this off because rows written by the add methods always hold at least "". That holds only for rows this class wrote. Any row inserted another way with ads_url left NULL, or a column that ends up NULL, makes the whole read throw. None of the reads close the cursor or the database on that path, because c.close() and db.close() come after the loop. So one bad row costs the caller every other cached item and leaks the cursor as well.

For the id, I want to keep the exception type. NumberFormatException is what callers get today, and anything that catches it, or its parent IllegalArgumentException, should keep working. I will move the parsing into a small private static helper, parseServerId. It calls Integer.parseInt and, on failure, rethrows a new NumberFormatException with the message: Market price item "title" has a missing or non-numeric id: followed by the id. The original exception is attached with initCause so the root trace survives. A null id goes through the same catch, since parseInt(null) throws NumberFormatException, and the message simply shows null.

The second part of the id fix is ordering. Both add methods call the helper before getWritableDatabase, keep the int in a local, and put that local into the uId column. A bad id now fails before any connection exists, so no try/finally is needed and the body does not have to be re-indented. The rest of the method is unchanged: the value puts, replace, the row id log and db.close(). The comment in addInToWithAds that describes parseInt needs rewriting to say where parsing happens now. The note about "007" and "7" landing on the same uId row still holds, because the same integer is stored.

I considered switching the add methods to replaceOrThrow, or wrapping them in try/finally. replaceOrThrow would change the -1 return that callers read today. Nothing after the parse in those methods can throw anyway, since ContentValues.put does not and replace catches SQL errors and returns -1. Moving the parse solves the leak without either change.

For the ads column, all three read methods have the same ten-line tokenizer block, differing only in the log tag. I will add a second private static helper, splitAdsUrls. It takes the column value, the row's id for the warning, and the log tag each method already uses. A null value returns an empty list after a Log.w naming the uId. Anything else is tokenized exactly as today, with each token logged at debug level under the caller's tag. Each read method then sets the ads list with one call, passing item.getId(), which was set a few lines earlier from the uId column.

Passing the tag in keeps the existing debug output identical: "getalltags--->>>", "getMethodEmptyPar--->>>" and "--->>>". Only the NULL case adds a new line, at warning level.

I could instead have changed the write side to store an empty string for a null ads list. That would not help a row already NULL in the table. getAds() returning null is also a separate contract that the add methods' comment states explicitly. I leave that alone, and with it the stored format: the leading backtick and the "`" separator stay exactly as they are.

The comment in the first read method that explains the NullPointerException becomes false and must go. Its content moves into the helper's doc, which explains both the splitting rule and the NULL handling. The neighbouring "`a`b" example comment moves there too, since the tokenizing now happens there.

Here is an example add. Take a Datum with title "Wheat" and id "abc". Today addInToWithAds opens the writable database and throws NumberFormatException: For input string: "abc", and the connection stays open. After the change it throws NumberFormatException: Market price item "Wheat" has a missing or non-numeric id: abc, and getWritableDatabase is never called. With id "007" both versions store uId 7 and return the new row id.

Here is an example read. Suppose the table holds a row with uId "7" whose ads_url is NULL, and a normal row whose ads_url is "`a`b". Today getAllPrices() throws NullPointerException on the first of these it reaches in created_date_sort order, and the caller gets nothing. After the change it returns both items: the first with an empty ads list and a warning "ads_url is NULL for uId 7; reading it as no ads", the second with ["a", "b"] as before. A row holding "" still yields an empty list with no warning.

Callers are unaffected for valid data. The splash screen, main activity and favourites screen only call deleteTableForMarketPrice, which I do not touch. The news fragment and the existing test add and read well-formed rows. They get the same row ids, the same lists and the same orders; the paging overload still uses pageNumber directly as the offset.

A test should pin down several things. addInToWithAds with a non-numeric id throws NumberFormatException whose message contains the item title. Its cause is the original parse failure. A following valid add still succeeds, which shows the helper can open the database again. Another case should insert a row with a NULL ads_url through the helper's own writable database and check that getAllPrices() returns it with an empty ads list alongside the other rows. The existing count checks of 28 and 0 should keep passing unchanged.

@@ -98,6 +98,46 @@
         onCreate(db);
     }
 
+    /**
+     * Turns the server id into the integer stored in uId. Integer.parseInt alone reports only the
+     * bad text, so a failure is rethrown as a NumberFormatException that also names the item
+     * title; callers that catch NumberFormatException keep working.
+     */
+    private static int parseServerId(AllMarketPriceListModel.Datum datum) {
+        String id = datum.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Market price item \"" + datum.getTitle() + "\" has a missing or non-numeric id: " + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Splits a stored ads_url value on "`" back into the list of ad urls: "`a`b" yields "a" and
+     * "b", and "" yields no tokens. A NULL value, which the add methods never write, is read as an
+     * empty list and logged with the row's uId instead of throwing NullPointerException out of the
+     * whole read.
+     */
+    private static List<String> splitAdsUrls(String ada_url, String rowId, String logTag) {
+        List<String> ads_url_list = new ArrayList<>();
+        if (ada_url == null) {
+            Log.w(logTag, "ads_url is NULL for uId " + rowId + "; reading it as no ads");
+            return ads_url_list;
+        }
+        StringTokenizer ads_urllist = new StringTokenizer(ada_url, "`");
+        while (ads_urllist.hasMoreTokens()) {
+            String separatedWord = ads_urllist.nextToken();
+
+            Log.d(logTag, separatedWord);
+
+            ads_url_list.add(separatedWord);
+        }
+        return ads_url_list;
+    }
+
 
     /*
 	* Add or replace a market price item; ad urls are stored joined by "`"
@@ -119,11 +159,13 @@
 
             }
         }
+        // The id is parsed before the database is opened, so a missing or non-numeric id throws
+        // NumberFormatException naming the item without writing anything or leaving a connection
+        // open; parsing also normalizes the key, so "007" and "7" land on the same uId row.
+        int serverId = parseServerId(datum);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // parseInt throws NumberFormatException for a non-numeric id before anything is written;
-        // it also normalizes the key, so "007" and "7" land on the same uId row.
-        values.put(DataBaseHelperForPrice.uId, Integer.parseInt(datum.getId()));
+        values.put(DataBaseHelperForPrice.uId, serverId);
         values.put(DataBaseHelperForPrice.cId, datum.getCId());
         values.put(DataBaseHelperForPrice.title, datum.getTitle());
         // String.valueOf turns a null image url into the text "null" rather than SQL NULL.
@@ -161,9 +203,10 @@
 
             }
         }
+        int serverId = parseServerId(datum);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-       values.put(DataBaseHelperForPrice.uId, Integer.parseInt(datum.getId()));
+        values.put(DataBaseHelperForPrice.uId, serverId);
         values.put(DataBaseHelperForPrice.cId, datum.getCId());
         values.put(DataBaseHelperForPrice.title, datum.getTitle());
         values.put(DataBaseHelperForPrice.marketnews_img_url, String.valueOf(datum.getMarketnewsImgUrl()));
@@ -215,20 +258,8 @@
                 item.setAdvertisementLink(c.getString(c.getColumnIndex(advertisement_link)));
                 item.setRedirectUrl(c.getString(c.getColumnIndex(redirect_url)));
 
-                // If the column were NULL, StringTokenizer would throw NullPointerException; rows
-                // written by the add methods always hold at least "".
-                String ada_url=c.getString(c.getColumnIndex(ads_url));
-                // "`a`b" yields "a" and "b"; "" yields no tokens.
-                StringTokenizer ads_urllist = new StringTokenizer(ada_url, "`");
-                List<String> ads_url_list = new ArrayList<>();
-                while (ads_urllist.hasMoreTokens()) {
-                    String separatedWord = ads_urllist.nextToken();
-
-                    Log.d("getalltags--->>>", separatedWord);
-
-                    ads_url_list.add(separatedWord);
-                }
-                item.setAds(ads_url_list);
+                // A NULL column is read as no ads and logged instead of failing the whole list.
+                item.setAds(splitAdsUrls(c.getString(c.getColumnIndex(ads_url)), item.getId(), "getalltags--->>>"));
                 data.add(item);
             } while (c.moveToNext());
         }
@@ -266,17 +297,7 @@
                 item.setAdvertisementLink(c.getString(c.getColumnIndex(advertisement_link)));
                 item.setRedirectUrl(c.getString(c.getColumnIndex(redirect_url)));
 
-                String ada_url=c.getString(c.getColumnIndex(ads_url));
-                StringTokenizer ads_urllist = new StringTokenizer(ada_url, "`");
-                List<String> ads_url_list = new ArrayList<>();
-                while (ads_urllist.hasMoreTokens()) {
-                    String separatedWord = ads_urllist.nextToken();
-
-                    Log.d("getMethodEmptyPar--->>>", separatedWord);
-
-                    ads_url_list.add(separatedWord);
-                }
-                item.setAds(ads_url_list);
+                item.setAds(splitAdsUrls(c.getString(c.getColumnIndex(ads_url)), item.getId(), "getMethodEmptyPar--->>>"));
                 data.add(item);
             } while (c.moveToNext());
         }
@@ -318,17 +339,7 @@
                 item.setAdvertisementLink(c.getString(c.getColumnIndex(advertisement_link)));
                 item.setRedirectUrl(c.getString(c.getColumnIndex(redirect_url)));
 
-                String ada_url=c.getString(c.getColumnIndex(ads_url));
-                StringTokenizer ads_urllist = new StringTokenizer(ada_url, "`");
-                List<String> ads_url_list = new ArrayList<>();
-                while (ads_urllist.hasMoreTokens()) {
-                    String separatedWord = ads_urllist.nextToken();
-
-                    Log.d("--->>>", separatedWord);
-
-                    ads_url_list.add(separatedWord);
-                }
-                item.setAds(ads_url_list);
+                item.setAds(splitAdsUrls(c.getString(c.getColumnIndex(ads_url)), item.getId(), "--->>>"));
                 data.add(item);
             } while (c.moveToNext());
         }
